The screenshot preview on the complaint home screen is unreliable. When a new capture is written to a path that has been displayed before, the preview can still show the old picture. The screen also ignores a path stored in the session after the fragment object is constructed. The tinted shadow can silently fail to appear on the Android versions that support it, and tinting can still touch the screen's views after they are destroyed. The preview should show the screenshot that is current when the view is created, tint its shadow where supported, and stop with the view.

The preview is produced in two steps. A coroutine on `Dispatchers.IO` decodes the screenshot with a blocking `submit().get()`, then switches to the main thread, rounds the corners of `ivScreenshot` and passes the bitmap to Glide a second time. After that, `Palette` computes a dominant colour for the outline shadow. Each step has a weakness, and all of them concern the same thing: whether the user sees the right picture, drawn fully, in a view that still exists.

The stale picture comes from where the cache protection sits. The `ObjectKey` built from `System.currentTimeMillis()` is attached to the second load, whose model is a `Bitmap` already in memory. The load that reads the path has no signature and uses Glide's default caching, so its key depends on the path and not on the file's content. Suppose the path is `/cache/shot.png`, it first holds a red screen, and it is later overwritten with a blue one. Under the present lines the second visit can get the red bitmap from a cache, and the fresh signature then faithfully displays that red bitmap.

The fix belongs on the load that reads the path. Moving the time signature there would work, but every visit would write another disk cache entry that nothing can ever look up again. Setting `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` says directly what is wanted: read the file each time and store nothing. In the same example the second visit decodes the file again and shows blue. The signature on the bitmap load then has no purpose, because a newly decoded `Bitmap` is a different model object anyway, so it can go together with its import.

The moment at which the path is read has a similar problem. `screenshot` is a property initialised with the fragment object, so if the session holds path A at construction and path B by the time the view is created, the present code loads A. Calling `getScreenShotPath()` at the start of the decode, which is launched from `onViewCreated`, gives B. A view that is recreated on the same instance also asks the session again. If the session has been cleared by then, the load fails and the view keeps its default content. I think that is right for a preview of the current session, but it still has to be checked when the session drops its path.

The missing tint is less obvious. Glide may decode into a hardware bitmap, whose pixels cannot be read from the CPU, and `Palette` has to read pixels. The asynchronous `generate` catches the resulting exception and hands its listener a null palette, which the `palette != null` check skips without a trace. Hardware bitmaps are mostly used on recent Android versions, and the outline shadow colours exist only from API 28, so the failure falls on the devices where the tint could work. Whether it happens on a given device depends on the Glide version and its hardware bitmap rules, so I treat it as possible and not as certain.

Calling `disallowHardwareConfig()` on the decode guarantees a bitmap that `Palette` can read. The alternative is to copy the bitmap to a software configuration just before the palette step, but that holds a second full-size screenshot in memory for a moment. For a screenshot whose dominant colour is dark blue, a hardware bitmap gives a null palette and the default shadow today. With the software bitmap, both `outlineAmbientShadowColor` and `outlineSpotShadowColor` become that blue.

The last weakness is lifetime. The coroutine runs in the fragment's `lifecycleScope`, which follows the fragment and not its view, and the `Palette` listener belongs to no coroutine at all. If the user leaves while the colour is being computed, the listener still runs and reaches for `binding.ivScreenshot`. The base class probably releases the binding when the view is destroyed, in which case that access throws. Even if it does not, the code is working on a dead view.

I launch the work in `viewLifecycleOwner.lifecycleScope` instead and use the synchronous `generate()` inside `withContext(Dispatchers.Default)`. Both slow steps then become suspension points of one coroutine. When the view goes away the scope is cancelled, and `withContext` throws on resumption instead of returning its value, so neither the image nor the tint is applied. Checking for a live view inside the listener would also work, but it would need a separate guard at each point where a callback returns.

Cancellation does not interrupt the blocking `get()`, so an IO thread may finish decoding a picture that nobody uses. That is harmless, because only the main-thread code touches views. I take the application context before switching threads so that the background block does not call `requireContext()` on a fragment that may already be detached.

Failure handling needs some care, because the synchronous `generate()` throws where the listener version delivered null. I wrap the colour computation in `runCatching` and return on null, so a failed palette still leaves the default shadow instead of crashing the screen. A failed decode still leaves `ivScreenshot` as it was. The order also stays: the picture is handed to the view first and the tint follows. Black remains the fallback when there is no dominant swatch, and devices below API 28 now return before any palette is computed.

The activity and the sign-in screen both add this fragment by class and pass it no screenshot, so nothing changes for them. The work also leaves the `fiLaunchWhenStarted` block that wires the buttons. Decoding therefore starts at view creation, slightly earlier than before, and the click handlers no longer share a block with image loading. The header comment should say when the path is read and that the caches are skipped.

A test should pin down the cases that go wrong now. Overwriting the file at one path and opening the screen again must show the new content. A path stored after construction but before the view is created must be the one that is loaded. On API 28 or later, a single-coloured screenshot should give both outline shadow colours a value close to that colour. Destroying the view during the decode or the palette step must leave `binding` untouched, and an unreadable path must leave the image view alone.

@@ -2,12 +2,14 @@
  * Displays the bug-report home screen: a top bar showing the current user, a preview of the
  * captured screenshot, and buttons that open the report flow. The view model's state stream fills
  * in the user's name, email and avatar, and switches between the profile menu and a sign-in
- * button. The screenshot path is read from the shared session, decoded off the main thread, then
- * shown with rounded corners, and its shadow is tinted afterwards. The suggest and report buttons
+ * button. The screenshot path is read from the shared session each time the view is created. The
+ * file is decoded off the main thread without Glide's caches, then shown with rounded corners, and
+ * its shadow is tinted afterwards. The suggest and report buttons
  * set the session's isSuggestion flag and then add the same report fragment on top.
  */
 package com.elnorel.v2complaint.presentation.complaintdisplay
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
-import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.elnorel.complaint.R
@@ -46,11 +48,6 @@
     private val reportBugViewModel by viewModels<ComplaintReportDisplayViewModel> {
         ComplaintReportDependencyManager.complaintReportDependencyManager.BugReportDisplayViewModelFactory()
     }
-    /**
-     * Read once when the fragment object is constructed, so a path stored in the session
-     * afterwards is not seen by this instance.
-     */
-    private val screenshot = BugReportingAndComplaintSession.getScreenShotPath()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +63,49 @@
                 addToBackStack("TAG")
             }
         }
+        showScreenshot()
         initObservers()
+    }
+
+    /** Runs in the view's scope, so nothing reaches the binding once the view is destroyed. */
+    private fun showScreenshot() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed decode gives null, and the screenshot view is left as it was.
+            val bitmap = decodeScreenshot() ?: return@launch
+            val corner =
+                ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, resources.getDimensionPixelSize(R.dimen._9sdp).toFloat()).build()
+            binding.ivScreenshot.shapeAppearanceModel = corner
+            Glide.with(requireContext()).load(bitmap).into(binding.ivScreenshot)
+            tintScreenshotShadow(bitmap)
+        }
+    }
+
+    private suspend fun decodeScreenshot(): Bitmap? {
+        val appContext = requireContext().applicationContext
+        val screenshot = BugReportingAndComplaintSession.getScreenShotPath()
+        // The blocking submit().get() is why this runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // The file can be rewritten under the same path, so both caches are skipped.
+                // Palette has to read the pixels, which a hardware bitmap does not allow.
+                Glide.with(appContext).asBitmap().load(screenshot)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .disallowHardwareConfig().submit().get()
+            }.getOrNull()
+        }
+    }
+
+    /** Tints the screenshot's shadow with its dominant colour. */
+    private suspend fun tintScreenshotShadow(bitmap: Bitmap) {
+        // The outline shadow colour properties exist only from API 28, so older devices keep the
+        // default shadow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val shadowColor = withContext(Dispatchers.Default) {
+            // Falls back to black when the palette finds no dominant swatch.
+            runCatching { Palette.from(bitmap).generate().getDominantColor(Color.BLACK) }.getOrNull()
+        } ?: return
+        binding.ivScreenshot.outlineAmbientShadowColor = shadowColor
+        binding.ivScreenshot.outlineSpotShadowColor = shadowColor
     }
 
     private fun initObservers() {
@@ -85,36 +124,6 @@
         }
 
         fiLaunchWhenStarted {
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The blocking submit().get() is why this runs on the IO dispatcher; any failure
-                // gives null, the coroutine returns, and the screenshot view is left as it was.
-                val bitmap = runCatching {
-                    Glide.with(requireContext()).asBitmap().load(screenshot).submit().get()
-                }.getOrNull() ?: return@launch
-
-                withContext(Dispatchers.Main) {
-                    val corner =
-                        ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, resources.getDimensionPixelSize(R.dimen._9sdp).toFloat()).build()
-                    binding.ivScreenshot.shapeAppearanceModel = corner
-                    // A signature from the current time gives each load a new cache key, so Glide
-                    // does not serve an earlier cached image.
-                    Glide.with(requireContext()).load(bitmap).signature(ObjectKey(System.currentTimeMillis().toString())).into(binding.ivScreenshot)
-                }
-                // Tint the screenshot's shadow with its dominant colour
-                Palette.from(bitmap).generate { palette ->
-                    if (palette != null) {
-                        // The outline shadow colour properties exist only from API 28, so older
-                        // devices keep the default shadow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // Falls back to black when the palette finds no dominant swatch.
-                            val backgroundColor = palette.getDominantColor(Color.BLACK)
-                            binding.ivScreenshot.outlineAmbientShadowColor = backgroundColor
-                            binding.ivScreenshot.outlineSpotShadowColor = backgroundColor
-                        }
-                    }
-                }
-            }
 
             binding.btnSuggest.fiOnClick {
                 // The session flag is the only difference from the report button; both open the
